The pod picker draws a radio button on every row, but any number of pods can be ticked at once, and preselecting from a list of ids only ever adds selections. Some conversation screens need the user to pick exactly one pod, and today they would have to police that themselves after the fact. The adapter should offer an optional single-choice mode, chosen when it is created or switched later. In that mode, picking a pod drops any earlier pick and preselection honours only one id. The current multi-select behaviour stays the default.

Right now the adapter keeps a plain list of PODDTO objects and stores selection on the objects themselves. A tap on a row's radio button calls buttonStateChanged with the row position. That flips isSelected on that one pod and redraws that row. Nothing looks at the other rows, so every pod is an independent toggle. The row widget is an AppCompatRadioButton, which suggests a one-of-many choice, but the adapter behaves like a checklist.

The preselection path works the same way. setSelectedPodList walks the given ids and, for every match, sets selected to true and redraws the row. Its comment already says it never clears a selection. So a screen that wants exactly one pod cannot get that guarantee from the adapter. After the fact it would have to scan getPoddtoList, decide which pod wins, clear the rest and refresh the view. The two conversation screens already collect the result by looping over getPoddtoList and gathering every pod whose isSelected is true. A single-choice screen would have to add its own cleanup around that loop.

I want an opt-in single-selection mode with the rule enforced where the flags are flipped: in buttonStateChanged, setSelectedPodList and setPoddtoList. The default must stay multi-selection, because both existing screens build the adapter with the two-argument constructor and rely on collecting several ids. So I keep that constructor and make it delegate to a new three-argument one with false. I also add setSingleSelection and isSingleSelection so a screen can switch modes after construction, for example once it knows what kind of conversation it is editing.

One alternative is to let the caller listen to clicks and clear other rows itself. The adapter already forwards row taps through itemActionListener.itemClickListener. But the radio button's own click goes straight to buttonStateChanged and is never reported outward, so a caller cannot even see the moment a pod becomes selected. Another alternative is a separate "selected position" field that replaces the per-pod flag. That would break the contract that getPoddtoList exposes the live flags, which both screens read. Keeping the flags as the single source of truth and clearing the others when one is set keeps that contract intact.

In buttonStateChanged the deselect branch stays as it is. In single mode, tapping the selected pod clears it and leaves nothing chosen, which I consider correct: the user can back out of a choice. The select branch sets the flag and then, in single mode, calls a private helper, clearSelectionsExcept. It walks the list, unsets every other selected pod and calls notifyItemChanged for each row it changed, so those radio buttons redraw unchecked. The tapped row is still refreshed by the existing notifyItemChanged(position) at the end.

Take pods A, B and C at positions 0, 1 and 2, none selected. The user taps A's radio button, then C's. Under the present code both taps only set their own flag, so A and C end up selected. A caller collecting ids would get A's id and C's id. In single mode the second tap sets C, then clearSelectionsExcept(2) sees that A at index 0 is selected, clears it and redraws row 0. The caller then collects only C's id. In multi mode the result is the same as today, because the new branch is skipped when singleSelection is false.

setSelectedPodList needs a rule for which id wins when several are given in single mode. I keep its existing loop order: outer loop over the ids, inner loop over the pods. In single mode the first matching pairing selects its pod, clears every other pod and returns. Given ids ["c", "a"] against pods whose ids are a, b and c, the present code selects both a and c. In single mode the outer loop reaches "c" first, matches index 2, selects C, clears A if it was already set, and stops. So the first id in the caller's order that exists in the list is the one that sticks. That is predictable and easy to document.

This also means the method no longer "never clears a selection" in single mode, so its comment has to change. I reword it to say that in multi-selection mode it never clears. In single-selection mode only the first matching id is applied and every other pod is cleared. The note that the pod list must already be set stays true, and I leave that precondition alone.

setPoddtoList stores the list by reference, and the pods may arrive with flags already set. That can happen when a screen reuses objects from an earlier pass, or when setPoddtoList is called a second time with a refreshed list. In single mode I run a small enforceSingleSelection helper before notifyDataSetChanged. It finds the first selected pod in list order and clears the others through clearSelectionsExcept. If none is selected it does nothing. setSingleSelection(true) calls the same helper, so switching modes on a list with several picks keeps only the first. Because the list is shared by reference, that trim changes the caller's objects too. That is consistent with how the adapter already treats the flags, and I say so in the comments.

enforceSingleSelection has to tolerate poddtoList still being null. Per its field comment, the list stays null until setPoddtoList runs, and setSingleSelection may well be called before that. So the helper returns early on null. clearSelectionsExcept is only reached from places where the list is known to be set: a tap on a bound row, setSelectedPodList, which already assumes a set list, and enforceSingleSelection after its null check. So it needs no guard of its own.

Turning single selection off does nothing to the flags. The one remaining pick simply stays, and further taps behave as independent toggles again. Calling notifyItemChanged several times inside one tap is fine for a RecyclerView: each call just marks a row for rebinding, and bindView sets the radio button from the flag without firing the click listener, as its comment points out.

The class comment currently describes the list as picking the pods of a conversation with a radio button per row. I extend it with one sentence saying that multi-selection is the default and that single-selection mode keeps at most one pod selected. The long-press and tap reporting described there is untouched.

Nothing else has to move. Layout inflation, binding, item count, click forwarding and getPoddtoList keep their current behaviour. Both existing screens keep compiling and behaving exactly as before, since they use the two-argument constructor, which resolves to multi mode.

A test should pin down several cases. In single mode, selecting position 2 after position 0 leaves only position 2 flagged, and tapping the selected row again leaves nothing flagged. setSelectedPodList with ids ["c", "a"] selects only c in single mode and both in multi mode. setPoddtoList with two pre-flagged pods in single mode keeps only the earlier one. setSingleSelection(true) before any list is set does not throw. Multi mode should also be checked against the current toggle behaviour so the default is proven unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Pod list with a selection radio button per row, used to pick the pods of a conversation. A tap
- * on the row and a long press are reported with POD_TYPE and the row's position.
+ * on the row and a long press are reported with POD_TYPE and the row's position. Selection is
+ * multiple by default; in single-selection mode at most one pod is selected at a time.
  */
 public class PODRVAdapter extends RecyclerView.Adapter<PODRVAdapter.PODViewHolder> {
     /**
@@ -31,10 +32,41 @@
     private List<PODDTO> poddtoList;
     private Context context;
     private OnItemActionListener itemActionListener;
-
+    /**
+     * When true, selecting a pod clears every other selected pod.
+     */
+    private boolean singleSelection;
+
+    /**
+     * Creates an adapter in multi-selection mode, where every row can be selected independently.
+     */
     public PODRVAdapter(Context context, OnItemActionListener itemActionListener) {
+        this(context, itemActionListener, false);
+    }
+
+    /**
+     * Creates an adapter that, when singleSelection is true, keeps at most one pod selected:
+     * selecting a row clears the selection of every other row.
+     */
+    public PODRVAdapter(Context context, OnItemActionListener itemActionListener, boolean singleSelection) {
         this.context = context;
         this.itemActionListener = itemActionListener;
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Switches between single and multi-selection. Turning single selection on while several pods
+     * are selected keeps only the first selected pod in list order.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            enforceSingleSelection();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @NonNull
@@ -61,21 +93,57 @@
 
     /**
      * Flips the selected flag on the pod itself, so getPoddtoList shows it, and redraws that row.
+     * In single-selection mode, selecting a pod also clears every other selected pod.
      */
     private void buttonStateChanged(int position) {
         if (poddtoList.get(position).isSelected()) {
             poddtoList.get(position).setSelected(false);
         } else {
             poddtoList.get(position).setSelected(true);
+            if (singleSelection) {
+                clearSelectionsExcept(position);
+            }
         }
         notifyItemChanged(position);
     }
 
     /**
-     * Stores the list by reference and redraws all rows.
+     * Keeps only the first selected pod in list order and clears the rest. Does nothing while the
+     * pod list is not set.
+     */
+    private void enforceSingleSelection() {
+        if (poddtoList == null) {
+            return;
+        }
+        for (int podIndex = 0; podIndex < poddtoList.size(); podIndex++) {
+            if (poddtoList.get(podIndex).isSelected()) {
+                clearSelectionsExcept(podIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every pod but the one at keepPosition and redraws each changed row.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int podIndex = 0; podIndex < poddtoList.size(); podIndex++) {
+            if (podIndex != keepPosition && poddtoList.get(podIndex).isSelected()) {
+                poddtoList.get(podIndex).setSelected(false);
+                notifyItemChanged(podIndex);
+            }
+        }
+    }
+
+    /**
+     * Stores the list by reference and redraws all rows. In single-selection mode only the first
+     * pod already flagged as selected stays selected, and the others are cleared on the shared list.
      */
     public void setPoddtoList(List<PODDTO> poddtoList) {
         this.poddtoList = poddtoList;
+        if (singleSelection) {
+            enforceSingleSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -87,8 +155,9 @@
     }
 
     /**
-     * Marks every pod whose id is in the list as selected and never clears a selection. The pod
-     * list must already be set.
+     * Marks every pod whose id is in the list as selected; in multi-selection mode it never clears
+     * a selection. In single-selection mode only the first id that matches a pod is applied and
+     * every other pod is cleared. The pod list must already be set.
      */
     public void setSelectedPodList(ArrayList<String> selectedPodID) {
         for (int selectedIndex = 0; selectedIndex < selectedPodID.size(); selectedIndex++) {
@@ -96,6 +165,10 @@
                 if (poddtoList.get(podIndex).get_id().equals(selectedPodID.get(selectedIndex))) {
                     poddtoList.get(podIndex).setSelected(true);
                     notifyItemChanged(podIndex);
+                    if (singleSelection) {
+                        clearSelectionsExcept(podIndex);
+                        return;
+                    }
                 }
             }
         }
